The front-of-ID scanner screen spells out the same lookups into its module model again and again. The paths to the help, submit button and preview messages are written in full in every hook that needs them, and single hooks look the model up two or three times to build one value. The model lookup itself also hand-writes a null check that the standard library already offers. This hides which text each hook really uses. Make these reads shorter and state each path once. All texts, their order, the exceptions and their messages, and fresh reads on every access must stay as they are.

Almost every hook in this fragment answers with a piece of the FrontModuleModel, and it gets there by calling getModuleModel and walking down from the result. For the texts that sit directly on the model this is fine, because the hook and the field are one short step apart. The awkward part is the nested message groups. The path getModuleModel().helpMessages appears seven times, getModuleModel().previewMessages five times and getModuleModel().submitButtonMessages four times. On those lines the only interesting word is the last one, and it comes after a long prefix that is always the same.

Two hooks repeat the lookup inside a single value. helpMessageList calls getModuleModel once for each of its three entries, and manualPair calls it once for each half of the pair. Each call fetches the arguments and unpacks the parcelable under "model" again, only to reach the same object. The cost is probably small, but the repetition makes a reader wonder whether the entries could come from different models. They are clearly meant to come from one.

I want one private property per repeated group: frontHelpMessages, frontSubmitButtonMessages and frontPreviewMessages. Each is a getter without a backing field, so it is only a shorter spelling of the path. The hooks then read frontSubmitButtonMessages.success or frontPreviewMessages.invalidImage, and the difference between neighbouring hooks is visible at once. The group nativeMessages is used by a single hook, nativeTitle, so a property for it would save nothing and I leave that line alone.

The obvious alternative is to keep the model, or the three groups, in a lazy property, as componentLazy does for the scanner component. I decide against it. The header comment states that the model is read again on every access, and a stored value would break that rule if the arguments were replaced after the first read. It would also turn a readability change into a change of lifetime. With plain getters, a read that comes too early still fails at the moment of the read, and a later read can still succeed.

The names carry the prefix front on purpose. The class extends ScannerFragment, and a private property with a plain name such as helpMessages could collide with a member of that base class or be mistaken for one of its hooks. I expect the prefixed names to be free, but compiling against the base class has to confirm it. The types can stay inferred, as they already are for many of the overrides here, and because the properties are private nothing new becomes reachable from other code.

For the two hooks that build a value from several fields, with is the right tool. helpMessageList becomes a listOf inside with(frontHelpMessages), and manualPair becomes manualPrimary to manualSecondary inside with(getModuleModel()). Inside the block the model object is the innermost receiver, so these names resolve to its fields first, even if the fragment had members with the same names. The comment on helpMessageList says that there is a fresh model lookup for each entry, which is no longer true, so it has to say that one lookup serves the whole list.

tooCloseHint is a slightly different case. Its comment says that the hint reuses the same text as tooCloseMessage, yet the code reads idTooClose from the model a second time. Letting the hint return tooCloseMessage makes the code say what the comment says, and the two can no longer drift apart by accident. validatingImageStatus and validatingImageMessage also share one text, but nothing there says that they must always match, so I let both read validatingImage from the preview group independently.

The last piece is getModuleModel itself. It picks one of two getParcelable calls by API level and then ends with an elvis operator that throws IllegalArgumentException with the text "Required value was null.". That is exactly the exception type and message that requireNotNull produces when it is called without a message of its own. The trailing elvis after the closing brace of the else block also makes the reader stop and work out that it covers both branches. Passing the whole if expression to requireNotNull makes that plain. The suppressed deprecation and the safe cast stay in the else branch.

As a first example, take a model whose helpMessages hold "Lay flat" for placeIdFlat, "Hold above" for holdPhoneOverId and "Focus" for focusCameraId. Today helpMessageList returns those three strings in that order after three calls to getModuleModel. Afterwards it returns the same three strings in the same order after one call. If manualPrimary is "A" and manualSecondary is "B", manualPair is the pair of "A" and "B" both before and after, with one lookup instead of two.

As a second example, take a fragment whose arguments exist but have no entry under "model". Today, reading successMessage reaches getModuleModel, gets null from the bundle and throws IllegalArgumentException with "Required value was null.". With the new form the read goes through frontSubmitButtonMessages into getModuleModel, and requireNotNull throws the same type with the same text. If the arguments are missing altogether, requireArguments still fails first, because it still runs before the bundle is asked for anything.

Callers should notice nothing. OrchestratorActivity creates the fragment with its no-argument constructor when it has a FrontModuleModel, and the capture flow test finds it by type, and neither depends on how the hooks reach their texts. getModuleModel keeps its name, visibility and return type, because other code may call it. The file header does need a small correction, since hooks now go back to getModuleModel either directly or through a group property.

A useful test would build the fragment with a model in which every text is distinct and compare each hook with its expected field. Distinct texts matter, because the likeliest slip in this kind of change is to pick the wrong field or the wrong group. It should also replace the arguments between two reads and expect the second read to return the new text, which pins down that nothing is stored. One more case without the "model" entry should check both the exception type and its message.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanner screen for the front of an ID card by filling the shared ScannerFragment's
  * text, help and format hooks from a FrontModuleModel kept in the fragment arguments under
- * "model". Each of those hooks calls getModuleModel again on every read, so the arguments must
- * hold that model before the base class reads any of them. The scanner component is built lazily
- * on first access. It wires an OrchestratorScannerShim to the state holder, interactor, scan
+ * "model". Hooks backed by the model go back to getModuleModel on every read, either directly or
+ * through one of the private message group properties, so the arguments must hold that model
+ * before the base class reads any of them. The scanner component is built lazily on first access.
+ * It wires an OrchestratorScannerShim to the state holder, interactor, scan
  * config and help provider of the host OrchestratorActivity's component, and tags the scan as
  * LICENSE_FRONT.
  */
@@ -33,16 +34,20 @@
 
     override val scannerComponent: ScannerComponent get() = componentLazy.value
 
+    // Message groups of the module model. They store nothing: every read goes back through
+    // getModuleModel and fails in the same way when the arguments or the model are missing.
+    private val frontHelpMessages get() = getModuleModel().helpMessages
+    private val frontSubmitButtonMessages get() = getModuleModel().submitButtonMessages
+    private val frontPreviewMessages get() = getModuleModel().previewMessages
+
     override val helpIconResId: Int get() = R.drawable.dalratix_help_lic_front
     /**
      * Three help lines in a fixed order: place the ID flat, hold the phone over it, then focus the
-     * camera. A new list is built on every read, with a fresh model lookup for each entry.
+     * camera. A new list is built on every read, with one model lookup for the whole list.
      */
-    override val helpMessageList: List<String> get() = listOf(
-        getModuleModel().helpMessages.placeIdFlat,
-        getModuleModel().helpMessages.holdPhoneOverId,
-        getModuleModel().helpMessages.focusCameraId
-    )
+    override val helpMessageList: List<String> get() = with(frontHelpMessages) {
+        listOf(placeIdFlat, holdPhoneOverId, focusCameraId)
+    }
 
     override val moduleId: String get() = getModuleModel().moduleId
     /**
@@ -52,19 +57,19 @@
     override fun getDetectionMessage(detectionCallback: DetectionCallback) = ""
     override fun getDetectionHint(detectionCallback: DetectionCallback) = ""
     override val primaryFormat: List<String> get() = getModuleModel().primaryFormat
-    override val helpTitle get() = getModuleModel().helpMessages.title
+    override val helpTitle get() = frontHelpMessages.title
     override val manualPair: Pair<String, String> get() =
-        getModuleModel().manualPrimary to getModuleModel().manualSecondary
+        with(getModuleModel()) { manualPrimary to manualSecondary }
     override val confirmationTitle get() = getModuleModel().confirmationTitle
-    override val submitMessage get() = getModuleModel().submitButtonMessages.submit
+    override val submitMessage get() = frontSubmitButtonMessages.submit
     override val tooCloseMessage get() = getModuleModel().idTooClose
     /**
      * The hint reuses the same idTooClose text as tooCloseMessage.
      */
-    override val tooCloseHint get() = getModuleModel().idTooClose
+    override val tooCloseHint get() = tooCloseMessage
     override val defaultIvsError get() = getModuleModel().defaultIvsError
-    override val successMessage get() = getModuleModel().submitButtonMessages.success
-    override val processingMessage get() = getModuleModel().submitButtonMessages.processing
+    override val successMessage get() = frontSubmitButtonMessages.success
+    override val processingMessage get() = frontSubmitButtonMessages.processing
     /**
      * The placeholder text is a fixed empty string and does not come from the model.
      */
@@ -76,32 +81,32 @@
     /**
      * Returns the ID focus text whether forPassport is true or false.
      */
-    override fun getFocusCameraMessage(forPassport: Boolean) = getModuleModel().helpMessages.focusCameraId
+    override fun getFocusCameraMessage(forPassport: Boolean) = frontHelpMessages.focusCameraId
     override fun movePhoneLeftMessage() = getModuleModel().movePhoneLeft
     override fun movePhoneBackMessage() = getModuleModel().movePhoneBack
     override val captureSuccess get() = getModuleModel().captureSuccess
     override fun movePhoneDownMessage() = getModuleModel().movePhoneDown
-    override val validatingImageStatus get() = getModuleModel().previewMessages.validatingImage
-    override val keepYourHeadStillMessage get() = getModuleModel().helpMessages.keepSteady
-    override val idMessage get() = getModuleModel().helpMessages.holdPhoneOverId
+    override val validatingImageStatus get() = frontPreviewMessages.validatingImage
+    override val keepYourHeadStillMessage get() = frontHelpMessages.keepSteady
+    override val idMessage get() = frontHelpMessages.holdPhoneOverId
     /**
      * On this screen the passport-named property carries the model's card-not-found text.
      */
     override val noPassportDetected get() = getModuleModel().cardNotFound
     override val confirmationText get() = getModuleModel().confirmationText
-    override val imageValidatedMessage get() = getModuleModel().previewMessages.imageValidated
-    override val invalidImageMessage get() = getModuleModel().previewMessages.invalidImage
+    override val imageValidatedMessage get() = frontPreviewMessages.imageValidated
+    override val invalidImageMessage get() = frontPreviewMessages.invalidImage
     override val tryPhotoManuallyMessage get() = getModuleModel().tryPhotoManually
     override val adjustLightingMessage get() = getModuleModel().adjustLighting
     override val toGetStartedMessage get() = getModuleModel().toGetStarted
     override val positioningMessage get() = getModuleModel().placeFlatAndHoldId
-    override val submitImageForValidationMessage get() = getModuleModel().previewMessages.submitImageForValidation
+    override val submitImageForValidationMessage get() = frontPreviewMessages.submitImageForValidation
     override fun nativeTitle() = getModuleModel().nativeMessages.title
     override val multiframeModel get() = getModuleModel().multiframeModel
-    override val validatingImageMessage get() = getModuleModel().previewMessages.validatingImage
+    override val validatingImageMessage get() = frontPreviewMessages.validatingImage
     override val backToScanningMessage: String get() = getModuleModel().backToScanning
     override val pleaseWaitMessage: String get() = getModuleModel().pleaseWait
-    override val retakeMessage: String get() = getModuleModel().submitButtonMessages.retake
+    override val retakeMessage: String get() = frontSubmitButtonMessages.retake
     override val iDLookingGoodMessage: String get() = getModuleModel().idLookingGood
 
     /**
@@ -112,12 +117,14 @@
      */
     fun getModuleModel(): FrontModuleModel {
         val bundle = requireArguments()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("model", FrontModuleModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("model") as? FrontModuleModel
-        } ?: throw IllegalArgumentException("Required value was null.")
+        return requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("model", FrontModuleModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("model") as? FrontModuleModel
+            }
+        )
     }
 
     companion object {
